The four-level area picker on the recommendation form lets old choices linger. Picking a different province, city or region leaves the old lower-level choices stored and still showing until the next list arrives. If the new parent has no children, or its list never arrives, the old choices stay for good. A submission can then send a city, region or street that does not belong to the chosen province. Changing or losing a level should drop every level below it at once. A late reply for a level whose parent has since been cleared should be ignored, so the submitted area is always one consistent chain.

The area section works as a cascade. setData receives a list and a level and puts the list into the matching spinner with a fresh OnItemSelectedListener. When a selection arrives, the listener stores the chosen AreaEntity in province, city, region or town. It then sends an AreaRequest for the next level, using that entity's code as parentId. createRecommend later copies the code and name of each of the four fields into the RecommendEntity, and a null field stays null.

The weakness is that nothing ever resets a lower level. Selecting a new province only overwrites province and fires a level-2 request. The city, region and town fields, the cities/regions/towns lists and the adapters on the three lower spinners all keep what they held before. Under the old lines, setData also ignores a null list and, for an empty list, installs an empty adapter on that one spinner only. An empty list therefore never touches the stored entity of that level or anything below it. The current comment even says a level is null only "until their spinner first reports a selection". After that first selection, nothing ever clears it.

Here is a concrete run under the present code. The user picks province P1, then city C1, region R1 and town T1, then switches the province to P2. From that moment province is P2, but city is still C1, region R1 and town T1. The city spinner still lists P1's cities until the level-2 reply arrives. Suppose P2 has no cities and the reply is an empty list. Then the city spinner is emptied, but the city field stays C1 and the region and town spinners still show C1's and R1's children. Submitting now sends province P2 with city C1, region R1 and street T1, which is a chain that does not exist. Even when P2 does have cities, there is a window before the reply in which a submit sends the same mixed chain.

What I want is a single rule: a level is only meaningful while every level above it holds its current choice. So whenever a level changes, is emptied or reports nothing selected, every deeper level is reset. Reset means the stored entity goes to null, the loaded list goes to null, and the spinner loses its adapter. With that rule, the same P1 to P2 switch immediately gives city, region and town as null, and the three lower spinners go blank. A submit before the new cities arrive sends P2 with nulls below it. If P2's list turns out empty, the state simply stays that way.

The old listener and setData each repeat the same four branches with different fields. Adding the reset to each branch by hand would mean four copies of a four-level reset. Instead I map levels to their parts once. I add four level constants next to the existing REC and PAYMENT constants, in the same private final int style, so they also work as case labels. Small helpers then go from a level to its spinner, its list and its chosen entity, plus one from a spinner's view id back to its level. clearAreaBelow(level) loops from the level below the given one down to the town level and resets each of them. Passing zero resets all four.

Inside clearAreaBelow, the order matters. The spinner's OnItemSelectedListener is detached before setAdapter(null). Emptying a spinner probably makes the widget re-check its selection, and I do not want that to call back into the listener while the lists are being nulled. I chose a null adapter over an empty StringAdapter because I cannot rely on how StringAdapter behaves before setData has been called. A null adapter is the plain way to leave a spinner with no entries.

The listener now works from the level. It reads the list for the spinner's level and returns early if that list is null or the position falls outside it. That can only happen if a callback slips in after a reset. It then calls clearAreaBelow for the selected level, stores the entity, and stops at the town level exactly as the old return did. Otherwise it fills parentId and level and sends the AreaRequest as before. For example, choosing city C still sends parentId C with level 3, but now region and town are cleared before that request goes out. The field level is the outer one here, so the inner class keeps the selected level in a new local, selectedLevel.

onNothingSelected was empty. It now resets the reporting level and everything below it, on the reasoning that if a spinner says nothing is chosen, neither that level nor its children apply. Since the listener is detached before emptying, this path mostly covers the widget reporting a lost selection by itself. It is cheap and keeps the rule uniform.

setData gets two guards before it fills anything. First, a reply for level 2 or deeper is only accepted while the level above it still has a selection. If the user changes the province after a level-3 request went out, clearAreaBelow has already nulled the city. The late region list is then dropped instead of filling the region spinner under a city that no longer exists. Second, before filling, setData calls clearAreaBelow(level - 1), so the target level and everything below it start clean. An empty list now ends there, with the level left blank and its children cleared, instead of only swapping in an empty adapter. A null list is still ignored, as today, because it may well signal a failed request, and the reset already happened when the parent was chosen. Levels outside one to four also return early. Before, they built an adapter and did nothing with it, so nothing visible changes.

There is one limitation that this approach cannot close. setData receives only the level, not the parentId, so two replies for the same level can still arrive out of order. If the user flips from P1 to P2 quickly and P1's cities arrive last, those cities win. Fixing that would require the presenter to echo the parent code back, which changes the contract with RecommendPresenter. I leave that alone. The stale-parent guard still handles the common case where a deeper reply outlives a cleared parent.

A few things outside the area code stay as they are. createRecommend still reads the four fields the same way, so the request format does not change. Only the values become consistent, and I update its comment to say that a cleared level is also sent as null. The comment on the four entity fields and the class header get the same correction, since both describe the old "set once, never cleared" behaviour. onRecommendCreated keeps the area selection, which seems right for someone sending several recommendations from the same place.

For tests, I would drive setData and the listener with a fake presenter. Selecting P1, C1, R1 and T1 and then selecting P2 should leave city, region and town null and the three lower spinners without adapters, with one level-2 request carrying P2's code. Feeding setData an empty level-2 list should keep them null. Feeding a level-3 list while city is null should change nothing. Repeating a level-1 reply should reset all four levels before refilling the provinces. The submit should carry nulls, not the earlier codes, in each of those states.

Finally, the province reply is the first thing that reaches setData, through start(). Its guard is skipped because level 1 has no parent, so initial loading works exactly as now. The first selection on each spinner still triggers the next request the same way as before.

@@ -2,8 +2,10 @@
  * A form for submitting a recommendation, either of a house with its landlord or of a client,
  * along with the recommender's contact, payment account and commission ratio. init creates a
  * RecommendPresenter, whose start() requests the level-1 area list. setData fills the matching
- * spinner, and each spinner selection stores its AreaEntity and asks the presenter for the next
- * level using that entity's code as parentId. One shared radio listener keeps the sex, payment and
+ * spinner, and each spinner selection stores its AreaEntity, clears every level below it and asks
+ * the presenter for the next level using that entity's code as parentId. A level that is emptied
+ * or loses its selection also clears the levels below it, and a reply for a level whose parent is
+ * no longer selected is ignored. One shared radio listener keeps the sex, payment and
  * type fields in step with the UI. The submit button validates the inputs in a fixed order and
  * hands a RecommendRequest to the presenter, which calls onRecommendCreated on success.
  */
@@ -312,8 +314,9 @@
             recommend.recommendType = recType;
             recommend.status = 1;
 
-            // The area codes and names come from the latest selection in each of the four
-            // spinners. A level that has reported no selection is sent as null.
+            // The area codes and names come from the current selection in each of the four
+            // spinners. A level with no current selection, including one cleared because a level
+            // above it changed, is sent as null.
             recommend.province = province == null ? null : province.code;
             recommend.city = city == null ? null : city.code;
             recommend.region = region == null ? null : region.code;
@@ -348,6 +351,15 @@
     private final int PAYMENT_ALIPAY = 2;
     private final int REC_HOUSE = 1;
     private final int REC_CLIENT = 2;
+
+    /**
+     * Instance constants for the four area levels, matching the level sent in an AreaRequest and
+     * received by setData.
+     */
+    private final int AREA_LEVEL_PROVINCE = 1;
+    private final int AREA_LEVEL_CITY = 2;
+    private final int AREA_LEVEL_REGION = 3;
+    private final int AREA_LEVEL_TOWN = 4;
 
     /**
      * recType is assigned before the switch, so validation and the request follow the new value
@@ -403,8 +415,8 @@
     private int recSex, recType;
 
     /**
-     * The latest entity chosen in each spinner. All four stay null until their spinner first
-     * reports a selection.
+     * The entity currently chosen in each spinner. A level is null until its spinner reports a
+     * selection, and it goes back to null whenever a level above it changes or is cleared.
      */
     private AreaEntity province, city, region, town;
 
@@ -420,35 +432,137 @@
     private int level = 1;
     @Override
     public void setData(List<AreaEntity> data, Integer level) {
-        if (data != null) {
-            StringAdapter adapter = new StringAdapter(getInstance());
-            adapter.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            switch (level) {
-                case 1:
-                    provinces = data;
-                    adapter.setData(provinces);
-                    spLocationProvince.setAdapter(adapter);
-                    spLocationProvince.setOnItemSelectedListener(new OnItemSelectedListener());
-                    break;
-                case 2:
-                    cities = data;
-                    adapter.setData(cities);
-                    spLocationCity.setAdapter(adapter);
-                    spLocationCity.setOnItemSelectedListener(new OnItemSelectedListener());
-                    break;
-                case 3:
-                    regions = data;
-                    adapter.setData(regions);
-                    spLocationRegion.setAdapter(adapter);
-                    spLocationRegion.setOnItemSelectedListener(new OnItemSelectedListener());
-                    break;
-                case 4:
-                    towns = data;
-                    adapter.setData(towns);
-                    spLocationTown.setAdapter(adapter);
-                    spLocationTown.setOnItemSelectedListener(new OnItemSelectedListener());
-                    break;
-            }
+        if (data == null || level == null || level < AREA_LEVEL_PROVINCE || level > AREA_LEVEL_TOWN) {
+            return;
+        }
+        // A reply below the province level only counts while the level above it still has a
+        // selection. If that level was cleared after the request went out, the reply is stale.
+        if (level > AREA_LEVEL_PROVINCE && getSelectedArea(level - 1) == null) {
+            return;
+        }
+        // Whatever this level and the ones below it showed came from an earlier reply.
+        clearAreaBelow(level - 1);
+        if (data.isEmpty()) {
+            return;
+        }
+        setAreaList(level, data);
+        StringAdapter adapter = new StringAdapter(getInstance());
+        adapter.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        adapter.setData(data);
+        Spinner spinner = getAreaSpinner(level);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener());
+    }
+
+    /**
+     * Resets every area level deeper than the given one: its chosen entity, its loaded list and
+     * its spinner entries. Passing 0 resets all four levels. The listener is detached before the
+     * spinner is emptied, so emptying it reports nothing back.
+     */
+    private void clearAreaBelow(int level) {
+        for (int current = Math.max(level + 1, AREA_LEVEL_PROVINCE); current <= AREA_LEVEL_TOWN; current++) {
+            setSelectedArea(current, null);
+            setAreaList(current, null);
+            Spinner spinner = getAreaSpinner(current);
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
+        }
+    }
+
+    /**
+     * Maps a spinner's view id to its area level, or 0 for any other view.
+     */
+    private int getAreaLevel(int viewId) {
+        switch (viewId) {
+            case R.id.spLocationProvince:
+                return AREA_LEVEL_PROVINCE;
+            case R.id.spLocationCity:
+                return AREA_LEVEL_CITY;
+            case R.id.spLocationRegion:
+                return AREA_LEVEL_REGION;
+            case R.id.spLocationTown:
+                return AREA_LEVEL_TOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private Spinner getAreaSpinner(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return spLocationProvince;
+            case AREA_LEVEL_CITY:
+                return spLocationCity;
+            case AREA_LEVEL_REGION:
+                return spLocationRegion;
+            case AREA_LEVEL_TOWN:
+                return spLocationTown;
+            default:
+                return null;
+        }
+    }
+
+    private List<AreaEntity> getAreaList(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return provinces;
+            case AREA_LEVEL_CITY:
+                return cities;
+            case AREA_LEVEL_REGION:
+                return regions;
+            case AREA_LEVEL_TOWN:
+                return towns;
+            default:
+                return null;
+        }
+    }
+
+    private void setAreaList(int level, List<AreaEntity> data) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                provinces = data;
+                break;
+            case AREA_LEVEL_CITY:
+                cities = data;
+                break;
+            case AREA_LEVEL_REGION:
+                regions = data;
+                break;
+            case AREA_LEVEL_TOWN:
+                towns = data;
+                break;
+        }
+    }
+
+    private AreaEntity getSelectedArea(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return province;
+            case AREA_LEVEL_CITY:
+                return city;
+            case AREA_LEVEL_REGION:
+                return region;
+            case AREA_LEVEL_TOWN:
+                return town;
+            default:
+                return null;
+        }
+    }
+
+    private void setSelectedArea(int level, AreaEntity area) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                province = area;
+                break;
+            case AREA_LEVEL_CITY:
+                city = area;
+                break;
+            case AREA_LEVEL_REGION:
+                region = area;
+                break;
+            case AREA_LEVEL_TOWN:
+                town = area;
+                break;
         }
     }
 
@@ -515,30 +629,23 @@
     private class OnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each selection stores its entity and prepares a request for the level below. For
-            // example, choosing a city whose code is C sends parentId C with level 3, and the
-            // reply fills the region spinner. The town is the last level, so it returns before any
-            // request is built.
-            switch (parent.getId()) {
-                case R.id.spLocationProvince:
-                    province = provinces.get(position);
-                    parentId = province.code;
-                    level = 2;
-                    break;
-                case R.id.spLocationCity:
-                    city = cities.get(position);
-                    parentId = city.code;
-                    level = 3;
-                    break;
-                case R.id.spLocationRegion:
-                    region = regions.get(position);
-                    parentId = region.code;
-                    level = 4;
-                    break;
-                case R.id.spLocationTown:
-                    town = towns.get(position);
-                    return;
+            // Each selection stores its entity, drops every choice below it and prepares a request
+            // for the level below. For example, choosing a city whose code is C clears the region
+            // and town, then sends parentId C with level 3, and the reply fills the region
+            // spinner. The town is the last level, so it returns before any request is built.
+            int selectedLevel = getAreaLevel(parent.getId());
+            List<AreaEntity> entries = getAreaList(selectedLevel);
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return;
             }
+            AreaEntity selected = entries.get(position);
+            clearAreaBelow(selectedLevel);
+            setSelectedArea(selectedLevel, selected);
+            if (selectedLevel == AREA_LEVEL_TOWN) {
+                return;
+            }
+            parentId = selected.code;
+            level = selectedLevel + 1;
             AreaRequest request = new AreaRequest();
             request.parentId = parentId;
             request.level = level;
@@ -547,7 +654,12 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no entry selected at this level, neither it nor anything below it applies.
+            int selectedLevel = getAreaLevel(parent.getId());
+            if (selectedLevel >= AREA_LEVEL_PROVINCE) {
+                clearAreaBelow(selectedLevel);
+                setSelectedArea(selectedLevel, null);
+            }
         }
     }
 
